The engine test for the animation cache covers only a single animation on a single sprite. The parts of the cache that the zoo scene depends on most are not checked. One is that the scheduler callback takes just one pending task per tick, so several queued animations start in turn and finish in the order they were loaded. The other is that resetting the cache throws away tasks not yet polled, so nothing leaks into later scenes or tests. Both behaviours should be pinned down inside a running scene. The existing case should also confirm that a neighbouring sprite is left alone.

Today the test builds a real scene in setUp. It resets the AnimationCache, attaches the director to a GL view and adds one CCSprite with a 10 by 10 texture rect. It then schedules a polling UpdateCallback every 0.064 seconds that calls processNextTask only when hasPendingTasks is true, and starts the director. The only test, sheetAnimationPlaysItsFramesThenCompletes, loads the gorilla source once. It advances the main looper 200 ms and checks that the sprite switched to the sheet texture, then 600 ms more and checks the single completion, the final frame rect and the scale.

That case says nothing about the queue. The polling callback is written to handle at most one task per tick, and the header comment says this matches what the zoo scene does. A single load puts only one task in the queue, so the "one per tick" rule is never exercised. Nothing checks that a second queued task is picked up at all, that it starts on a later tick than the first, or that completion callbacks arrive in load order. A regression that dropped every task after the first, or processed them out of order, would pass the current suite.

The same gap exists for AnimationCache.reset. setUp and tearDown both call it, and the comment claims it means "no task reaches the next test". That claim is only assumed. No test loads a task, resets before the scheduler has polled, and then confirms that the task never runs.

I want two new cases that rest on this file's own setup. The first loads the gorilla source twice, one task per sprite, and records a label in a shared list from each completion callback. The second loads once, resets at once, and lets the looper run long enough that an unpolled task would have finished if it survived.

The queued case needs a second sprite, because two animations fighting over one sprite's texture rect would make frame assertions meaningless. It would also hide whether the second action ran at all. So setUp gains an otherSprite built the same way, with a new CCTexture2D and a 10 by 10 rect, and added to the same scene. Keeping the construction identical to the first sprite means any difference between them after idling comes from the cache, not from setup.

I reuse the gorilla source for both loads instead of inventing a second AnimationSource. The first test already proves that "Atlases/Animations/sheet_gorilla.png" resolves in this environment. A new sheet name would bring in an asset whose presence I would still have to check. Loading the same source twice is also a realistic zoo situation: two gorillas tapped in quick succession.

For timing I follow the arithmetic the existing test already relies on. The polling interval is 0.064 s, so within 200 ms the scheduler gets at least two ticks, at roughly 64 ms and 128 ms. The first tick takes the first task and the second tick takes the second task. At 200 ms, then, both sprites should show the sheet texture. Neither animation can have finished, since each is four frames of 0.1 s. So completionOrder must still be empty. After a further 600 ms the total is 800 ms. The first animation ends near 464 ms and the second one tick later, near 528 ms, both well inside the window. The list must then equal "first" followed by "second", and hasPendingTasks must be false. Right after the two load calls and before any idling, hasPendingTasks should be true, since tasks only leave the queue when the polling callback takes them. That is probably how load behaves, given that the existing test needs the scheduler to see any texture change.

An example makes the difference concrete. Under the current suite, an AnimationCache whose processNextTask silently discarded every task after the first would still yield completions equal to 1 in the single-load test, and the suite stays green. Under the new queued case the same defect leaves completionOrder as just "first" after 800 ms. The assertion against Arrays.asList("first", "second") then fails. Likewise, if a cache polled tasks last-in-first-out, the list would read "second", "first" and the test would catch it.

For the reset case, the sequence is load, reset, then assert that hasPendingTasks is false on the fresh instance. Then the looper idles 800 ms, the same total the first test uses for a full animation. If reset really drops the task, completions stays 0. The sprite's texture rect width stays 10, the value setUp gave it, because the sheet texture and frames are only applied when the polling callback processes the task. If reset left the task in a queue that the next getInstance still returned, the scheduler would pick it up. Completions would reach 1 and the width would become the last frame's 104, which the first test shows is what a finished gorilla animation leaves behind.

The existing test stays as strict as it is. I only add a check that otherSprite's rect width is still 10 after the first 200 ms. Now that the scene holds two sprites, this confirms that the task's action really targets the sprite passed in the load callback and not some shared node. None of the existing assertions are weakened or removed.

Every case now repeats the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) incantation. With three tests and four or five calls, a small private static idleFor(long millis) helper keeps the timing steps readable and makes the milliseconds stand out. The existing calls move to it with the same 200 and 600 values, so their behaviour is unchanged. Duration and shadowOf remain in use inside the helper, so no import goes away.

The imports grow by ArrayList for the completion list, plus assertTrue and assertFalse for the queue-state checks. completionOrder is an instance field, so JUnit's per-test instance gives each case an empty list. The same goes for completions and frameAtEnd.

The comments need mending. The file's header says "The test's load call gives each created task's action to the sprite". That becomes false once there are several tests, several load calls and two sprites, so I reword it to mention the second sprite and the helper. The class javadoc describes only the single-animation story, and I extend it with the queue ordering and the reset guarantee. tearDown's comment about reset keeping tasks out of the next test stays accurate, and now a test actually backs it.

One edge I accept is that the queued case depends on the scheduler ticking at least twice in 200 ms. If a future change lengthened the polling interval past about 100 ms, that check would fail first. That is the right place for it to fail, because the comment in the first test already ties the 200 ms window to the polling rate.

@@ -1,20 +1,24 @@
 /*
  * Plays a sprite-sheet animation through AnimationCache inside a running engine scene. setUp
  * resets the cache, attaches the director to a GL view, and schedules a callback on the scene that
- * handles at most one pending cache task per tick, as the zoo scene does. The test's load call
- * gives each created task's action to the sprite and records the completion. Advancing the main
- * looper drives the director's frames, and with them both the polling and the animation. tearDown
+ * handles at most one pending cache task per tick, as the zoo scene does. The scene holds two
+ * sprites so that queued animations can play side by side. Each test's load calls give each created
+ * task's action to a sprite and record the completion. Advancing the main looper, through idleFor,
+ * drives the director's frames, and with them both the polling and the animation. tearDown
  * ends the director and resets the cache so no task reaches the next test.
  */
 package com.vallalix.android.tapzoo.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,17 +39,22 @@
 
 /**
  * An animal's sprite-sheet animation is loaded by the cache, polled from the scheduler as the zoo
- * scene does, played frame by frame on the sprite, and then runs its completion callback.
+ * scene does, played frame by frame on the sprite, and then runs its completion callback. Queued
+ * animations start one per tick and complete in load order, and a reset drops tasks not yet polled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationCacheEngineTest {
     private CCSprite sprite;
+    /** A second sprite in the same scene, so that two queued animations each have a target. */
+    private CCSprite otherSprite;
     /**
      * Filled inside the completion callback, so it holds the texture rect at the moment the
      * animation finished rather than at assertion time.
      */
     private CGRect frameAtEnd;
     private int completions;
+    /** Labels added by completion callbacks, in the order the callbacks ran. */
+    private final List<String> completionOrder = new ArrayList<>();
 
     /**
      * Describes a non-reversible animation drawn from the "Gorilla" sheet, with four frame paths.
@@ -89,6 +98,9 @@
         sprite = new CCSprite(new CCTexture2D());
         sprite.setTextureRect(CGRect.make(0, 0, 10, 10));
         scene.addChild(sprite);
+        otherSprite = new CCSprite(new CCTexture2D());
+        otherSprite.setTextureRect(CGRect.make(0, 0, 10, 10));
+        scene.addChild(otherSprite);
         UpdateCallback polling = dt -> {
             if (AnimationCache.getInstance().hasPendingTasks()) {
                 AnimationCache.getInstance().processNextTask();
@@ -117,12 +129,14 @@
 
         // 200 ms is enough for the polling callback to process the task and switch the sprite to
         // the sheet's texture, but not for the animation to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals("Atlases/Animations/sheet_gorilla.png", sprite.getTexture().filePath);
         assertEquals(0, completions);
+        // The task's action only touches the sprite it was given.
+        assertEquals(10, otherSprite.getTextureRect().size.width, 0);
 
         // Four frames of 0.1 s each.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         // By now 800 ms have passed in all, which covers the 0.4 s of frames plus the wait for
         // polling.
         assertEquals(1, completions);
@@ -132,4 +146,45 @@
         // The animation leaves the sprite's scale at 1.
         assertEquals(1, sprite.getScale(), 0);
     }
+
+    @Test
+    public void queuedAnimationsStartOnePerTickAndCompleteInLoadOrder() {
+        AnimationCache.getInstance().load(gorilla, task -> sprite.runAction(task.createAction()),
+                () -> completionOrder.add("first"));
+        AnimationCache.getInstance().load(gorilla,
+                task -> otherSprite.runAction(task.createAction()),
+                () -> completionOrder.add("second"));
+        // Nothing is processed until the polling callback runs.
+        assertTrue(AnimationCache.getInstance().hasPendingTasks());
+
+        // Two polling ticks fit in 200 ms, one per task, but neither animation has finished.
+        idleFor(200);
+        assertEquals("Atlases/Animations/sheet_gorilla.png", sprite.getTexture().filePath);
+        assertEquals("Atlases/Animations/sheet_gorilla.png", otherSprite.getTexture().filePath);
+        assertTrue(completionOrder.isEmpty());
+
+        // The second task started one tick after the first, so it also finishes after it.
+        idleFor(600);
+        assertEquals(Arrays.asList("first", "second"), completionOrder);
+        assertFalse(AnimationCache.getInstance().hasPendingTasks());
+    }
+
+    @Test
+    public void resetDropsATaskThatWasNotYetPolled() {
+        AnimationCache.getInstance().load(gorilla, task -> sprite.runAction(task.createAction()),
+                () -> completions++);
+        AnimationCache.reset();
+        assertFalse(AnimationCache.getInstance().hasPendingTasks());
+
+        // Long enough for the whole animation, had the task survived the reset.
+        idleFor(800);
+        assertEquals(0, completions);
+        // The sprite keeps the rect it was given in setUp.
+        assertEquals(10, sprite.getTextureRect().size.width, 0);
+    }
+
+    /** Advances the main looper, and with it the director's frames, by the given time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
